The category page can only be brought up to date as a whole, so getting newer recommended topics also requests the entrance resources again. Let the page refresh just its topics through refreshTopics() on the presenter. If a refresh fails, whatever is already on screen should stay.

loadData starts by building a request with resType set to PAGE_CATEGORY_ENTRANCE, so anyone who only wants newer topics has to ask for the entrances too. Yet the topic request already stands on its own: getRecommendTopic returns an Observable that has been through RxTransformers.asyncTransformer. What is missing is a way to subscribe to it alone and hand the result to the view.

I add refreshTopics next to loadData, with the same package-level access, and subscribe to getRecommendTopic directly. A flag on loadData would be the other route, but it would tangle two different outcomes in one method. ClassifyMixActivity holds the presenter and exposes it through getPresenter, so the new method is within reach, and loadData itself keeps its signature and body.

The subscription needs its own field. getTopResourceDisposable is documented as holding the last loadData subscription; if a refresh stored itself there, onRelease would lose track of a page load still in flight. With two fields neither operation cancels the other, and onRelease disposes both. If a page load and a refresh overlap, the topics that arrive last are the ones the view receives last, which I accept. A second refresh does dispose the first, so two quick calls lead to at most one delivery from the newer request once the older one is cancelled.

On failure I print the stack trace and leave the view alone. onGetDataFailed probably replaces the page with an error state, which is too much when entrances and older topics are still usable. For example, a response whose topics list has ten entries gives one onGetTopicData call, while a response with topics equal to null, or a network error, gives no view call at all. A test should pin those cases down, along with the absence of a getResource request during a refresh and of any callback after onRelease.

@@ -44,6 +44,8 @@
      * disposes only the newest one.
      */
     private Disposable getTopResourceDisposable;
+    // Kept apart from the page load, so a topic refresh never cancels or hides it.
+    private Disposable refreshTopicsDisposable;
 
     ClassifyMixPresenter(Context context, ClassifyMixView classifyView) {
         super(context);
@@ -84,6 +86,21 @@
         // returned Observable.
         params.put("recentTopicId", getRecentTopicIds(MAX_RECENT_TOPIC_SIZE));
         return AcgHttpUtil.callForData(communityTopicServer.getSearchTopicList(params)).compose(RxTransformers.asyncTransformer());
+    }
+
+    /**
+     * Reloads only the recommended topics. A newer call replaces one still in flight, and a failed
+     * refresh does not call the view, so what it already shows stays.
+     */
+    void refreshTopics() {
+        if (refreshTopicsDisposable != null) {
+            refreshTopicsDisposable.dispose();
+        }
+        refreshTopicsDisposable = getRecommendTopic().subscribe(topicListData -> {
+            if (mAcgView != null && topicListData.topics != null) {
+                mAcgView.onGetTopicData(topicListData);
+            }
+        }, e -> e.printStackTrace());
     }
 
     void loadData() {
@@ -144,5 +161,8 @@
         if (getTopResourceDisposable != null) {
             getTopResourceDisposable.dispose();
         }
+        if (refreshTopicsDisposable != null) {
+            refreshTopicsDisposable.dispose();
+        }
     }
 }
